The game-manager messages carry three integer codes: game mode, wizard class and level. Their meaning lives only in trailing comments, so every sender and receiver types bare numbers such as 0 or 4. Nothing says which values are legal, so a request with an out-of-range mode or level cannot be spotted without repeating the bounds by hand. I want these codes to have named values that both ends can share, plus a simple way to check whether a game request holds only known codes. None of this may change what goes over the wire.

Today `GameManagerNetwork` registers the message classes with Kryo and defines them as plain field holders. `RequestGameServer` has three int fields: `classType`, `level` and `gameMode`. `QueuedGameServer` and `GameServer` both carry a `gameMode` too. The only record of what these numbers mean is an end-of-line comment on each field. The gameMode legend is copied three times: 0 is Solo Combat Simulator and 4 is LAN Multiplayer. The classType legend runs from Fire Wizard at 0 to Undetermined Class at 3, and the level legend from Level One at 0 to Level Four at 3.

So any code that builds or reads these messages has to hard-code the numbers. The game sets fields on a new `RequestGameServer` before sending it, and the stand-in server casts incoming objects to `RequestGameServer` and acts on them. Each side has to agree on bare literals, and a typo, or a mode added on one side only, has nothing to catch it. Nothing states the legal range either. A server that wants to refuse a malformed request has to copy "0 to 4" and "0 to 3" out of a comment.

I want to give each code a name in the file that already owns the protocol, and to add a range check next to those names. Game modes are shared by three message classes, so their names go at the top level of `GameManagerNetwork`, beside `tcpPort` and `udpPort`. Class type and level only appear in `RequestGameServer`, so their names go inside that class. I considered a Java enum, but it would change how the fields are serialized. The fields would stop being ints, every caller that assigns an int would break, and the server would have to register the enum class. That is exactly the protocol change I have to avoid, so the names stay as int constants.

On naming, the file's existing constants are `tcpPort` and `udpPort`, written in camelCase. I keep that style and use `soloCombatSimulator`, `soloStoryMode`, `soloSandboxMode`, `localMultiplayer` and `lanMultiplayer` for 0 to 4. Inside `RequestGameServer` I use `fireWizard` through `undeterminedClass` for 0 to 3, and `levelOne` through `levelFour` for 0 to 3. The values are the ones the comments already give, so code that writes literals today keeps its meaning. The top-level mode names cannot collide with the instance fields of the nested classes, because those fields are named `gameMode`, `hostname` and so on.

The check has two parts. A static `isValidGameMode(int)` on `GameManagerNetwork` tests whether the mode lies between `soloCombatSimulator` and `lanMultiplayer`. An instance `isValid()` on `RequestGameServer` also requires `classType` to lie between `fireWizard` and `undeterminedClass`, and `level` between `levelOne` and `levelFour`. I keep `isValidGameMode` static and separate because `QueuedGameServer` and `GameServer` carry a mode too. A client that receives one of those can check it the same way without a request object.

The wire format is the main thing to protect. Kryo's default field serializer ignores static fields, and methods have no effect on serialization. So the new constants and the two methods add nothing to the bytes of any message. The `register` method stays as it is, in the same order with the same classes. An old server and a new client still agree on class ids and field layout. The comment in `register` about matching order across both ends stays true without any change.

Two examples. Suppose a request arrives with `classType` 2, `level` 0 and `gameMode` 4. Today the server reads three ints with no way to judge them. Afterwards `isValid()` returns true, because 2 lies within 0 to 3, 0 within 0 to 3, and 4 within 0 to 4. Now suppose `classType` 1, `level` 4 and `gameMode` 5. Today that passes through unnoticed. Afterwards `isValid()` returns false, and so does `isValidGameMode(5)` on its own. Both comparisons are inclusive, so 4 is still a legal mode and 3 is still a legal class and level. Negative values fail the lower bound.

The field comments have to change with this. The legends on `classType` and `level` now point to the named values. The three copies of the gameMode legend now point to the shared names instead of repeating the list, and each keeps the numeric range so a reader still sees the raw values. The class comment at the top says only that the file holds the Kryo class list and message types. I extend it to say that it also holds the named codes. The `mapName` comments and every other field stay untouched.

I do not switch any caller to the names, and I do not make the server reject invalid requests. The task is to provide the names and the check, and both are optional for callers. Every existing line that sets `rgs.classType`, reads `msg.gameMode` or constructs a message compiles and behaves as before. The unused `ServerReady` class also stays as it is. It is not registered, and registering it would shift nothing only if it went at the end. That is a protocol decision outside this task.

A test should pin down the bounds of both checks. `isValidGameMode` should accept 0 and 4 and reject -1 and 5. `isValid()` should accept each corner and reject a request where any one of the three fields is one past its range. A second test should serialize a `RequestGameServer` and a `GameServer` with a Kryo instance set up through `register`. It should check that they round-trip with the same field values, and that the encoded size of a request with fixed fields does not depend on the new static members. That confirms the constants never reach the wire.

@@ -6,11 +6,24 @@
 
 /**
  * Kryo class list and message types for the game-manager connection on tcpPort and udpPort.
+ * Also holds the named values for the gameMode, classType and level codes carried by the messages.
  */
 public class GameManagerNetwork {
 	
 	public final static int tcpPort = 14998;
 	public final static int udpPort = 14999;
+	
+	/** Values for the gameMode field of RequestGameServer, QueuedGameServer and GameServer. */
+	public final static int soloCombatSimulator = 0;
+	public final static int soloStoryMode = 1;
+	public final static int soloSandboxMode = 2;
+	public final static int localMultiplayer = 3;
+	public final static int lanMultiplayer = 4;
+	
+	/** True if gameMode is one of the game mode values above. */
+	public static boolean isValidGameMode (int gameMode) {
+		return gameMode >= soloCombatSimulator && gameMode <= lanMultiplayer;
+	}
 	
 	/**
 	 * Both ends must register these in the same order, because Kryo assigns ids by registration
@@ -57,9 +70,28 @@
 	}
 	
 	public static class RequestGameServer {
-		public int classType;		//0=Fire Wizard  1=Verdure Wizard 2=Storm Wizard 3=Undetermined Class
-		public int level;			//0=Level One 1=Level two 2=Level Three 3=Level Four
-		public int gameMode;		//0=Solo Combat Simulator	1=Solo Story Mode	2=Solo Sandbox Mod 3=Local Multiplayer   4=LAN Multiplayer
+		/** Values for classType. */
+		public final static int fireWizard = 0;
+		public final static int verdureWizard = 1;
+		public final static int stormWizard = 2;
+		public final static int undeterminedClass = 3;
+		
+		/** Values for level. */
+		public final static int levelOne = 0;
+		public final static int levelTwo = 1;
+		public final static int levelThree = 2;
+		public final static int levelFour = 3;
+		
+		public int classType;		//fireWizard, verdureWizard, stormWizard or undeterminedClass (0-3)
+		public int level;			//levelOne, levelTwo, levelThree or levelFour (0-3)
+		public int gameMode;		//one of the GameManagerNetwork game mode values (0-4)
+		
+		/** True if classType, level and gameMode all hold one of their named values. */
+		public boolean isValid () {
+			return classType >= fireWizard && classType <= undeterminedClass
+				&& level >= levelOne && level <= levelFour
+				&& isValidGameMode(gameMode);
+		}
 	}
 	
 	/**
@@ -72,7 +104,7 @@
 		public int udpPort;
 		public boolean isInstance;	
 		public String mapName;		// scene = path and scene (ie. "maps/festivalgrounds/festivalgrounds.g3dj" )
-		public int gameMode;		//0=Solo Combat Simulator	1=Solo Story Mode	2=Solo Sandbox Mod 3=Local Multiplayer   4=LAN Multiplayer
+		public int gameMode;		//one of the GameManagerNetwork game mode values (0-4)
 	}
 	
 	public static class GameServer {
@@ -81,7 +113,7 @@
 		public int udpPort;
 		public boolean isInstance;
 		public String mapName;		// scene = path and scene (ie. "maps/festivalgrounds/festivalgrounds.g3dj" )
-		public int gameMode;			//0=Solo Combat Simulator	1=Solo Story Mode	2=Solo Sandbox Mod 3=Local Multiplayer   4=LAN Multiplayer
+		public int gameMode;			//one of the GameManagerNetwork game mode values (0-4)
 	}
 	
 	public static class QueueReady{
